Video search results always show a duration badge, even when a video's duration is zero or unknown. Those rows then display a meaningless zero time. The badge should be hidden when there is no real duration and shown as today otherwise.

Right now `convert` always writes `CommonUtil.stringForTime(video.duration * 1000.0)` into `R.id.tv_time`, whatever the value of `video.duration`. A video whose duration was never filled in, or came back as zero or negative, still gets a badge. For `duration` 0 that badge is `stringForTime(0.0)`, which is probably a formatted zero such as 00:00. It looks like a real but empty clip rather than a missing value. A video with `duration` 95 gets `stringForTime(95000.0)`, a normal minute-and-second label, and that case should stay as it is.

I want to hide the badge when the duration is not positive, the same way the producer line is already hidden when `video.getProducer()` is empty. I fetch the view with `holder.getView` and switch between `View.VISIBLE` and `View.GONE`, which mirrors the producer handling a few lines below. The library's holder has a visibility shortcut, but I prefer one style inside the same method. I put the "is there a usable duration" rule in a small private static helper so the condition has a name and the binding code reads as plain show-or-hide. The rule is just `video.duration > 0`. That comparison compiles for whatever numeric type the field has, and it also treats a NaN double as unknown.

Recycling matters here. Rows are reused, so the positive branch must set the badge back to `View.VISIBLE`, otherwise a row that once showed a zero-duration video would keep its badge hidden. The text is only set in the visible branch. A hidden view's stale text does no harm because it is overwritten the next time it is shown. Nothing else changes: the cover image, title and producer binding stay as they are, and `ResultAdapter` still builds the delegate with the same constructor.

A test should bind a result with duration 0 and check that `tv_time` is GONE. It should then rebind the same holder with duration 95 and check that the view is VISIBLE with the `stringForTime(95000.0)` text. A negative duration should behave like zero.

@@ -39,6 +39,11 @@
         return R.layout.item_search_result_video;
     }
 
+    /** A zero or negative duration counts as unknown, and the time badge is hidden for it. */
+    private static boolean hasKnownDuration(VideoAttach video) {
+        return video.duration > 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, LocalSearchResult result, int position) {
         super.convert(holder, result, position);
@@ -52,7 +57,14 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.x_75_00),
                 mContext.getResources().getColor(R.color.black)));
         //时长
-        holder = holder.setText(R.id.tv_time, CommonUtil.stringForTime(video.duration * 1000.0));
+        // The badge is shown only for a known duration; rows are recycled, so visibility is reset both ways.
+        View timeView = holder.getView(R.id.tv_time);
+        if (hasKnownDuration(video)) {
+            timeView.setVisibility(View.VISIBLE);
+            holder = holder.setText(R.id.tv_time, CommonUtil.stringForTime(video.duration * 1000.0));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         //主标题
         ATextView atv = holder.getView(R.id.atv_subject);
         // The title has no empty check and is always shown.
